The finger-wave popup works out where its target sits on screen only once, soon after its views are created. If the target moves or changes size later, touches are still checked against the old spot, so a finger on the target can be rejected and one beside it accepted. Before that first measurement, a touch at (0, 0) even counts as a hit.

Each touch passed in should be judged against where the target is at that moment. While the target is not laid out on screen, no point should count as on it. Edges stay inclusive.

The popup decides whether the finger is on the target by comparing a touch point with four float fields: targetLeft, targetRight, targetTop and targetBottom. Those fields start at 0 and are filled by measureTarget, and the only trigger I find for that is the runnable posted to targetView at the end of onViewCreated. So the bounds are a snapshot of one moment early in the popup's life, while updateSelection receives points for as long as the finger is moving.

That snapshot goes wrong in two ways. It can be too old, because nothing refreshes it when the target's window is resized, repositioned or laid out again. It can also be missing, because until the runnable executes all four values are 0. The comment on the fields admits this: before measurement only the point (0,0) counts as inside. That is a documented quirk, but it is still a wrong answer, since a target that has not been placed yet cannot be under anyone's finger.

Take the target from the existing comment, at (100, 400) and measuring 200x80, so the stored bounds are left 100, top 400, right 300, bottom 480. Suppose the target then moves up to (100, 250). A touch at (150, 300) is now on the image, but the present check sees that 300 is less than the stored top of 400 and returns false. A touch at (150, 450) is well below the image, yet it passes both comparisons and is accepted. Reading the bounds at the time of the touch gives top 250 and bottom 330, so the first point is inside and the second is outside, which matches what the user sees.

The unmeasured case is just as easy to trace. With all fields at 0, updateSelection(0, 0) passes y>=0, y<=0, x>=0 and x<=0, so the popup hides the wave and tip as though the target had been reached. With the new check the target reports that it is not laid out, isInsideTarget returns false, and the point falls to the outside case like any other.

The simplest cure is to stop storing the bounds at all. measureTarget fills a Rect supplied by isInsideTarget and reports whether there was anything to measure, so a result cannot outlive the touch it was read for. I considered keeping the fields and refreshing them from a layout listener, but getLocationOnScreen depends on the window position and on every ancestor, and a listener on the target alone would miss a window that moves without laying out the target again. Posting another measurement on each show would narrow the gap without closing it.

For the readiness test I use isLaidOut on the target rather than checking for a non-zero width. A view that has been detached keeps its old width, while its on-screen location comes back as (0, 0), so a width check would place a phantom target in the top-left corner of the screen. isLaidOut is false both before the first layout and after detachment, which covers both ends of the popup's life. It needs API level 19, which the project probably already requires, but the minimum SDK setting is worth checking.

I also switch from getMeasuredWidth and getMeasuredHeight to getWidth and getHeight. The measured size is what the view asked for in the measure pass, whereas the width and height are what layout actually gave it. Once the view is known to be laid out, the second pair describes the area on screen. For an ordinary target the two are probably equal, so this should rarely change an answer, but it belongs with reading the true bounds.

The comparison itself must not drift. Rect.contains looks tempting, but it excludes the right and bottom edges, while the present code includes them and its comment promises that (300, 480) is inside and (301, 480) is not. I therefore keep the four explicit comparisons with >= and <=, now against the Rect. The int edges compare cleanly with the float coordinates, and the coordinates still have to be in screen space.

Callers need no change. Both the homework details activity and the chat input view pass x and y to updateSelection and later call finishAndGetSelected, and those signatures stay as they are. The result still reflects the last point passed in; I do not re-evaluate it when the popup closes. If the target shifts under a finger that stays still, the answer catches up with the next reported point.

One effect deserves a look on a device. Reaching the target sets the tip to GONE, and if the popup's layout positions the target relative to that text, the target could shift slightly as a result. The stale snapshot would ignore such a shift, whereas fresh bounds follow it, so a finger right at an edge could alternate between the two states as it moves. Judging by what is actually on screen is still the right rule, and whether the layout behaves this way has to be checked. The cost of a small Rect and a two-element array per touch is negligible.

A test should show the popup, pass a point on the target and expect selection, then move the target and confirm that the old point fails while the new one succeeds. It should also pass (0, 0) before layout and expect no selection, and pin the inclusive corner at (300, 480) against (301, 480). The descriptions of the posted measurement and the zero-valued fields become false, so the comments have to change along with the logic.

@@ -1,7 +1,7 @@
 /*
  * Guides the user to move a finger onto a target image while a FingerWaveView animation plays.
- * onViewCreated binds the views and posts a measurement of the target's on-screen bounds. The
- * caller passes touch coordinates to updateSelection. When a point falls inside the bounds, it
+ * onViewCreated binds the views. The caller passes touch coordinates to updateSelection, which
+ * reads the target's on-screen bounds afresh for every point. When the point falls inside, it
  * hides the wave and tip, shows the done text and marks the target selected, and it does the
  * reverse when the point is outside. finishAndGetSelected stops the wave, dismisses the popup and
  * returns the selected state from the last update. Coordinates must be in screen space, because
@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +26,6 @@
     private FingerWaveView fingerWave;
     private ImageView targetView;
     private TextView tipText,doneText;
-    /**
-     * Target bounds in screen pixels; all are 0 until measureTarget runs, so before that only the
-     * point (0,0) counts as inside.
-     */
-    private float targetLeft=0,targetRight=0,targetTop=0,targetBottom=0;
 
     public FingerWavePopup(Context context) {
         super(context);
@@ -40,25 +36,36 @@
         setContentView(createPopupById(R.layout.popup_finger_wave));
     }
     /**
-     * For example, a target at screen location (100, 400) measuring 200x80 gives left 100, top
-     * 400, right 300, bottom 480.
+     * Reads the bounds the target has right now, in screen pixels, into outBounds. For example, a
+     * target at screen location (100, 400) measuring 200x80 gives left 100, top 400, right 300,
+     * bottom 480.
+     *
+     * Returns false and leaves outBounds alone while the target is not laid out in a window,
+     * because its location means nothing then.
      */
-    private void measureTarget() {
+    private boolean measureTarget(Rect outBounds) {
+        if(!targetView.isLaidOut()){
+            return false;
+        }
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
-        targetLeft = location[0];
-        targetTop = location[1];
-        targetRight = targetLeft+targetView.getMeasuredWidth();
-        targetBottom = targetTop+targetView.getMeasuredHeight();
+        outBounds.left = location[0];
+        outBounds.top = location[1];
+        outBounds.right = outBounds.left+targetView.getWidth();
+        outBounds.bottom = outBounds.top+targetView.getHeight();
+        return true;
     }
     /**
      * Edges are inclusive: with the bounds above, (300, 480) is inside and (301, 480) is not.
+     * No point is inside a target that is not laid out.
      */
     private boolean isInsideTarget(float x, float y){
-        if(y>=targetTop&&y<=targetBottom){
-            return x>=targetLeft&&x<=targetRight;
+        // Rect.contains would leave out the right and bottom edges, so compare by hand.
+        Rect bounds = new Rect();
+        if(!measureTarget(bounds)){
+            return false;
         }
-        return false;
+        return y>=bounds.top&&y<=bounds.bottom&&x>=bounds.left&&x<=bounds.right;
     }
     /**
      * The result is the selected flag set by the last updateSelection call, false if no point was
@@ -69,6 +76,10 @@
         dismiss();
         return  targetView.isSelected();
     }
+    /**
+     * Takes a point in screen pixels and judges it against where the target is at this moment, so
+     * a target that has moved or changed size since the last call is still matched correctly.
+     */
     public void updateSelection(float x, float y){
         if(isInsideTarget(x,y)){
             fingerWave.setVisibility(View.INVISIBLE);
@@ -93,10 +104,5 @@
         targetView = findViewById(R.id.target);
         tipText = findViewById(R.id.tip);
         doneText = findViewById(R.id.done);
-        // Posting defers the measurement to the target's message queue instead of running it
-        // during view creation.
-        targetView.post(()->{
-            measureTarget();
-        });
     }
 }
